The Listen tab tests only ever build the playlist by picking the editor's first two songs in list order. Because that order matches the song list, nothing shows whether the player follows the order in which songs were picked or just the list's own order. Play, Next, Previous, automatic advance and Repeat's restart point could all read from the wrong order and the suite would still pass. The tests should be able to build a playlist from any chosen rows and order, and should confirm that playback follows the picking order.

Today the test setup registers two tracks with fixed lengths, 5000 ms for Power Meditation and 3000 ms for Confidence Booster. The only way a test fills the playlist is the no-argument `fillPlaylist`. It opens the editor, clicks row 0 and then row 1 of `lvSongsList`, and finishes the editor. Its own comment says those rows become the playlist "in that order", yet no test checks that claim. Every order-sensitive check, whether Next, Previous, the automatic advance after 5000 ms or Repeat starting over, is made with a playlist whose picking order is the same as the song list's order.

That leaves a real gap. Suppose the main screen built its queue from the editor's song list, or sorted the saved selection, instead of keeping the order the user picked. All the current tests would still pass, because row order and picking order agree. The feature behind the editor is letting the user choose what plays and in what order, so it deserves a test that can only pass if the picking order is kept.

The smallest way to reach that is a `fillPlaylist(int... rows)` variant. It clicks the given rows in the given sequence and passes each row as both position and id, the same as the current two calls do. The no-argument `fillPlaylist()` stays and delegates with `0, 1`. Existing tests keep calling it unchanged, and the comment about rows 0 and 1 moves with that delegation so it stays true. Java picks the exact no-argument method over the varargs one for a zero-argument call, so there is no ambiguity. I considered copying the editor steps into the new test instead. But the helper already holds the details of reaching the editor through `getNextStartedActivity`, and a second copy would drift.

The new test uses `fillPlaylist(1, 0)`, so Confidence Booster comes first. Pressing Play should then name Confidence Booster, and the playlist label should still read "Playlist: 2 items", since the count does not depend on order. After one second, `tvFinalTime` should read "0:03". The existing failing-track test already reads the final time after a one-second pass, so I follow that pattern rather than reading it at once, in case the label only updates on the player's ticks.

Next from the first track should move to Power Meditation with "0:05". Previous should return to Confidence Booster. A second Previous is then on the first track. The existing end-of-list test shows that Previous on the first track closes the player, so here it should close the player while sitting on Confidence Booster. Under the current default playlist, the same two Previous presses would start on Power Meditation, so the test really tells the two orders apart.

Playing straight through, the timings follow from the registered lengths. From Play, `pass(3000)` ends Confidence Booster and Power Meditation plays. `pass(5000)` more ends that too, and without Repeat the player closes. Under the default order the first advance comes only after 5000 ms, so a player that ignored the picking order would still be on its first track, Power Meditation, at 3000 ms, and the "Power Meditation" check would still pass.

Repeat is the part most likely to hide an ordering bug, because restarting the list means choosing the "first" track again. I raise the count to 2 with `ivIncrease` and turn on `swRepeat`, the same controls the existing Repeat test uses. A whole pass is then 3000 + 5000 = 8000 ms, so after `pass(8000)` the player should still be shown and back on Confidence Booster, not on row 0's Power Meditation. Then 3000 ms more brings Power Meditation, and 5000 ms more ends the second pass and closes the player. This mirrors the existing Repeat assertions with the names and lengths swapped, so both tests rely on the same count semantics. Starting from the fresh count of 1 after setup, one Increase gives 2, as the existing test shows with its "2" check.

One edge case is the Alarm switch, which excludes Repeat. The new test never touches Alarm, so turning on Repeat here behaves as in the existing end-of-list test. Another is the pause state. Nothing here pauses, so the virtual-time passes move the shadow player's position as they do elsewhere.

The file's header comment says `fillPlaylist` "adds the first two songs through the editor screen" and lists what the tests cover. Both become incomplete, so I reword it. It should say the helper adds chosen rows, by default the first two in list order, and it should name playlist order among the covered topics. Nothing else changes. No assertion in the other tests is loosened, and the existing tests' playlists stay the same as before.

What the new test pins down is that picking order decides the first track on Play, the targets of Next and Previous, the automatic advance, which end of the list Previous stops at, and where Repeat starts each pass. Together these cover every place where the player has to know the playlist order.

@@ -2,9 +2,10 @@
  * Exercises MainActivity's Listen tab with virtual time. Setup calls PlaylistEditorTest.buyTracks
  * and registers fixed lengths with ShadowMediaPlayer: 5000 ms for Power Meditation and 3000 ms for
  * Confidence Booster. Playback time therefore moves only when a test idles the main looper through
- * pass. fillPlaylist adds the first two songs through the editor screen. The tests cover the
- * player controls and volume, a track that fails to load, end-of-list handling with Repeat and its
- * count, and the wake alarm, which is set from the real clock and reached by advancing looper
+ * pass. fillPlaylist adds chosen song rows through the editor screen, by default the first two in
+ * list order. The tests cover the player controls and volume, a track that fails to load,
+ * end-of-list handling with Repeat and its count, a playlist whose order differs from the song
+ * list, and the wake alarm, which is set from the real clock and reached by advancing looper
  * time.
  */
 package com.dortedor.happymorningshypnosis.google;
@@ -71,14 +72,20 @@
     }
 
     private void fillPlaylist() {
+        // Rows 0 and 1 become the playlist in that order: Power Meditation, then Confidence
+        // Booster.
+        fillPlaylist(0, 1);
+    }
+
+    /** Adds the given song-list rows through the editor screen, in the order they are given. */
+    private void fillPlaylist(int... rows) {
         main.findViewById(R.id.btnEditPlaylist).performClick();
         EditPlayListActivity editor = Robolectric.buildActivity(EditPlayListActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         ListView songs = editor.findViewById(R.id.lvSongsList);
-        // Rows 0 and 1 become the playlist in that order: Power Meditation, then Confidence
-        // Booster.
-        songs.performItemClick(songs.getChildAt(0), 0, 0);
-        songs.performItemClick(songs.getChildAt(1), 1, 1);
+        for (int row : rows) {
+            songs.performItemClick(songs.getChildAt(row), row, row);
+        }
         editor.finish();
     }
 
@@ -180,6 +187,49 @@
         pass(1000);
         assertEquals("Confidence Booster", text(R.id.tvNowPlaying));
         assertEquals("0:03", text(R.id.tvFinalTime));
+    }
+
+    @Test
+    public void playlistOrderFollowsTheEditorSelection() {
+        // Picking row 1 before row 0 puts Confidence Booster first, so play, Next and Previous
+        // follow the picking order rather than the order of the song list.
+        fillPlaylist(1, 0);
+        click(R.id.btnPlay);
+        assertTrue(playerShown());
+        assertEquals("Confidence Booster", text(R.id.tvNowPlaying));
+        assertEquals("Playlist: 2 items", text(R.id.tvPlaylistItemsPlay));
+        pass(1000);
+        assertEquals("0:03", text(R.id.tvFinalTime));
+        click(R.id.btnNext);
+        pass(1000);
+        assertEquals("Power Meditation", text(R.id.tvNowPlaying));
+        assertEquals("0:05", text(R.id.tvFinalTime));
+        click(R.id.btnPrevious);
+        assertEquals("Confidence Booster", text(R.id.tvNowPlaying));
+        // Confidence Booster is now the first track, so Previous on it stops the player.
+        click(R.id.btnPrevious);
+        assertFalse(playerShown());
+
+        // Playing through: 3000 ms ends Confidence Booster, and 5000 ms more ends Power
+        // Meditation and, without Repeat, closes the player.
+        click(R.id.btnPlay);
+        pass(3000);
+        assertEquals("Power Meditation", text(R.id.tvNowPlaying));
+        pass(5000);
+        assertFalse(playerShown());
+
+        // With Repeat and a count of 2, one pass takes 3000 + 5000 = 8000 ms and the second pass
+        // starts again at Confidence Booster, not at the song list's first row.
+        click(R.id.ivIncrease);
+        click(R.id.swRepeat);
+        click(R.id.btnPlay);
+        pass(8000);
+        assertTrue(playerShown());
+        assertEquals("Confidence Booster", text(R.id.tvNowPlaying));
+        pass(3000);
+        assertEquals("Power Meditation", text(R.id.tvNowPlaying));
+        pass(5000);
+        assertFalse(playerShown());
     }
 
     @Test
